The collect-move guide leaves no trace in the log. When a step comes up blank, the OK button or the dots are in the wrong state, or OK does not lead to the channel page, nothing shows which guide was open, which step it was on or what the user did. Please make the dialog's progress traceable: the step displayed with its title and controls, swipes, dot taps and the OK tap. A step image that fails to load should always be reported. Ordinary use should stay quiet by default, and the guide's behaviour must not change.

The dialog is a small state machine driven by the pager. The first title is set by hand, later titles and control visibility are set when a page is selected, dots move the pager, and OK either routes somewhere or only closes. None of those transitions writes anything to the log. If the guide misbehaves on a device, the only evidence is what somebody remembers seeing.

The states worth recording follow from what the code decides. The guide has two shapes: type 0 is the three-step one that navigates on OK, and any other value gives the two-step one. So a bare page index is ambiguous: index 1 is the middle of one guide and the end of the other. Each step line therefore has to carry the type and the total as well as the position.

For the step itself I want to log what the views report, not what the branch meant to do. A line saying that a branch ran would repeat the source. A line built from the title's text and the actual visibility of the dots and the button shows the outcome, which is what somebody compares with a screenshot. That is why the step line comes after the if/else in onPageSelected, where both branches have finished, and one call covers them both.

The first page needs its own call. Its title is set directly in initView because the listener only reacts to changes, so logging only in onPageSelected would miss the opening step. Right after that first setText is the natural spot: title, dots and button have all been looked up by then. It also records the visibility the button starts with, which probably comes from the layout, since the neighbouring lines do not set it.

Take a type 0 guide where the user swipes from the first page to position 1. Today the title changes, the dots are set visible, OK is set to gone, and the log stays empty. With debug enabled, the same swipe gives a line that the swipe started on step 1 of 3, then one reading "type 0 guide on step 2 of 3" with the title in quotes, "dots visible" and "ok gone", and finally one saying that the pager settled on step 2 of 3.

A page can change because of a swipe or a tapped dot, and onPageSelected cannot tell the two apart. The scroll state callback is empty today, and it is the right source for the first: the dragging state means a finger is moving the pager. Logging the idle state too makes a swipe that falls back recognisable, because it starts and settles on the same step with no step line in between. I leave the settling state out, since it adds nothing to those two.

The dot listener is a one-line lambda that calls setCurrentItem. It becomes a block that first logs where the pager is and where it is heading, then makes the same call. With type 0 on the first page, tapping the third dot passes index 2 and gives "dot tapped on step 1 of 3, going to step 3 of 3"; today it gives nothing. Tapping the dot of the current page is visible as well, although the pager has no change to announce. The step description only does arithmetic on the index and reads the length of the image array, never an element, so it cannot throw where the present call would not.

OK is the place where ordering matters. For type 0 it calls goActivity and then dismissDialog. If routing fails with an exception, a line written afterwards would never appear, so the line goes before the call and names the route. I keep the path in a local variable so that the logged text and the argument cannot drift apart. For other types an else branch says that OK opens nothing, which separates an intended close from a lost navigation. I do not log that the channel page opened: whether goActivity reports failure has to be checked in RouteUtils, and the line should claim no more than is known here.

The image is the one real fault this code can detect by itself. instantiateItem calls setImageResource and adds the view whatever happens. When the platform cannot find a drawable, ImageView catches the failure and is left without one, so the user gets an empty page and the dialog carries on. ImageView does write a warning of its own, but under its own tag and with no notion of which step was affected. Checking getDrawable for null straight afterwards ties the failure to the guide and the step.

Suppose the second image of a type 0 guide cannot be resolved and its id is 0x7f0d0002. At present the pager shows a blank second page and the dialog says nothing. Afterwards there is a warning: "no image for step 2 of 3 in type 0 guide, page is blank: 0x7f0d0002". If the id still resolves to a name, the name comes first and the id follows in brackets. Looking up the name can itself throw Resources.NotFoundException, most likely in exactly this case, so that is caught and the id stands alone. Otherwise the diagnostic would turn a blank page into a crash. When the image does load, a debug line gives its name and intrinsic size, which helps when a page looks cropped or tiny.

Levels decide whether this is tolerable in daily use. Progress lines are debug and pass through Log.isLoggable, which is off for debug unless the tag is enabled on the device, so a normal run stays silent. The missing image is a warning and skips that check, because it is a defect whoever is looking. The tag is the class name, seventeen characters, which is inside the limit of 23 that isLoggable enforces on older Android versions.

I considered a callback interface or a listener for guide events, but that would add public surface for something only the log needs. I also considered putting Log.d straight into each handler. The level check and the step wording would then be repeated in every one, and they would soon differ. A few small private helpers beside getSimpleTitle keep the handlers readable. The log strings are mostly built even when debug is off, but they are short and arise from user actions, so that cost is negligible. The resource name lookup is the only heavier part, and it runs only when its result is written.

Nothing a caller can observe changes apart from the log. The titles, the visibility calls, the route, the order of routing before dismissal and the view handed to the pager all stay as they are. The constructor is untouched. The title text in the step line comes from the app's own string resources, so no user data reaches the log.

A test should enable debug for the tag, open a type 0 guide and a type 1 guide, and check that the opening line says step 1 of 3 and step 1 of 2 respectively. It should then select a middle page and check the reported visibilities against the views, and tap OK in both guides to see the route named only for type 0. With an image id that does not resolve, it should expect the warning with debug disabled, and no exception. A last check with debug disabled and all images present should find no lines at all from this tag.

@@ -8,12 +8,14 @@
 package com.melnetor.radioplayer.baselibrary.widget.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,13 @@
  * Description: 收藏移动电台Dialog
  */
 public class CollectMoveDialog extends BaseCenterDialog {
+
+    /**
+     * Tag of every line this dialog logs. Progress is logged at debug level and only when that
+     * level is enabled for the tag; a step image that does not load is always logged as a
+     * warning.
+     */
+    private static final String TAG = "CollectMoveDialog";
 
     /**
      * 0 selects the three-step guide that navigates on OK; any other value selects the two-step
@@ -63,6 +72,7 @@
         // The first page's title is set here because the listener below only reacts to page
         // changes.
         tvTitle.setText(getSpannableTitle(0));
+        logStep(0, tvTitle, magicIndicator, tvOk);
         vpImage.setAdapter(new ImagePagerAdapter());
         vpImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -91,10 +101,18 @@
                     magicIndicator.setVisibility(View.VISIBLE);
                     tvOk.setVisibility(View.GONE);
                 }
+                logStep(position, tvTitle, magicIndicator, tvOk);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A swipe that falls back starts and settles on the same step, with no step line
+                // in between.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    logDebug("swipe started on " + describeStep(vpImage.getCurrentItem()));
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    logDebug("pager settled on " + describeStep(vpImage.getCurrentItem()));
+                }
             }
         });
         ScaleCircleNavigator mScaleCircleNavigator = new ScaleCircleNavigator(mContext);
@@ -102,14 +120,23 @@
         mScaleCircleNavigator.setNormalCircleColor(0XFFD8D8D8);
         mScaleCircleNavigator.setSelectedCircleColor(0XFF6547A3);
         // Tapping a dot moves the pager to that page, which in turn fires onPageSelected.
-        mScaleCircleNavigator.setCircleClickListener(index -> vpImage.setCurrentItem(index));
+        mScaleCircleNavigator.setCircleClickListener(index -> {
+            logDebug("dot tapped on " + describeStep(vpImage.getCurrentItem())
+                    + ", going to " + describeStep(index));
+            vpImage.setCurrentItem(index);
+        });
         magicIndicator.setNavigator(mScaleCircleNavigator);
         // Binding makes the indicator follow pager swipes, so the dots and pages stay in step.
         ViewPagerHelper.bind(magicIndicator, vpImage);
 
         tvOk.setOnClickListener(v -> {
             if (type == 0) {
-                RouteUtils.getUtilInstance().goActivity("/channel/CollectMoveToChannelActivity");
+                String route = "/channel/CollectMoveToChannelActivity";
+                // Logged before the call, so that the line is there even if routing throws.
+                logDebug("ok tapped, opening " + route);
+                RouteUtils.getUtilInstance().goActivity(route);
+            } else {
+                logDebug("ok tapped, type " + type + " guide opens nothing");
             }
             dismissDialog();
         });
@@ -147,6 +174,72 @@
     }
 
     /**
+     * Writes a debug line under TAG, or nothing when debug logging is not enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the current step with the title, dots and OK button as the views themselves report
+     * them, so the line shows the outcome and not just the intention.
+     */
+    private void logStep(int position, TextView title, View dots, View ok) {
+        logDebug("type " + type + " guide on " + describeStep(position)
+                + ", title \"" + title.getText() + "\""
+                + ", dots " + describeVisibility(dots)
+                + ", ok " + describeVisibility(ok));
+    }
+
+    /**
+     * Logs how loading a step image went. ImageView is left without a drawable when the resource
+     * cannot be found, which the user sees as a blank page, so that case is a warning.
+     */
+    private void logImage(int position, ImageView imageView) {
+        if (imageView.getDrawable() == null) {
+            Log.w(TAG, "no image for " + describeStep(position) + " in type " + type
+                    + " guide, page is blank: " + describeImage(position));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "image for " + describeStep(position) + " is " + describeImage(position)
+                    + ", " + imageView.getDrawable().getIntrinsicWidth()
+                    + "x" + imageView.getDrawable().getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Counts from one for the reader of the log: position 0 of three pages is "step 1 of 3".
+     */
+    private String describeStep(int position) {
+        return "step " + (position + 1) + " of " + imageResources.length;
+    }
+
+    /**
+     * Gives the resource name of a step image followed by its id, or the id alone when the name
+     * cannot be resolved.
+     */
+    private String describeImage(int position) {
+        String id = "0x" + Integer.toHexString(imageResources[position]);
+        try {
+            return mContext.getResources().getResourceEntryName(imageResources[position]) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
+
+    private String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
      * Creates one ImageView per page on demand; the view itself is the page key, so
      * isViewFromObject compares by identity and destroyItem removes that same view.
      */
@@ -166,6 +259,7 @@
             ImageView imageView = new ImageView(mContext);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setImageResource(imageResources[position]);
+            logImage(position, imageView);
             container.addView(imageView);
             return imageView;
         }
